A billing line without an amount is badly handled in the appel table. The zero-amount check skips it silently, a permanent matrice line without an amount stops the whole table from loading, and clearing an amount cell stores the empty value before the totals are recalculated. The user should be told which rubrique is at fault. Clearing an amount should be refused with a message and the previous amount kept. Other lines without an amount should load, stay out of the totals and be reported by the check, as should a percentage line whose base amount is missing.

The code is of two minds about rows without an amount. hasMontantNul tests getMontantProp() against null before comparing it with zero, so it accepts that such rows can exist, but it then says nothing about them. The other places that work with amounts assume a value is always there. A missing amount therefore either passes the check unnoticed or breaks something else first.

The clearest failure is in fillTvAppel. Each matrice line is turned into a row by calling multiply directly on lm.getMontantProp(). If one permanent line has no amount, that call throws a NullPointerException and no row is displayed, including the perfectly good ones. With a prorata of 0.5, a matrice holding 800 and a line without an amount gives nothing at all today. Under the new lines it gives a row of 400 and a second row whose amount is empty, which the user can see and fill in.

The amount column has a similar weakness. Its handler writes t.getNewValue() to the row and then calls calculMontants, with no test in between. If the cell hands over null for a cleared field, which it probably does, a row that held 650 loses that figure, and the recalculation then passes null to add or subtract. BigDecimalCompta probably throws there. I want the handler to refuse the empty value before anything is written: the row keeps 650, the totals are left alone, nothing is scheduled for update, and the user reads that the amount of that rubrique is mandatory.

I defer that message with Platform.runLater instead of opening it inside the handler. A dialog takes the focus while the cell is still finishing its own work, and a cell that also validates on loss of focus could fire the handler a second time and show the message twice. Deferring lets the cell finish first. The table is refreshed in the same deferred step, because the cell may otherwise go on displaying the empty value although the row still holds 650.

For rows that arrive without an amount, I considered replacing null with zero. hasMontantNul would then catch them with no further work, but its text would say the amount is nul, meaning zero, when in truth nobody has supplied one. A missing value and a zero call for different corrections, since the first usually points back to the matrice. I keep null as null and give it its own sentence, "n'a pas de montant", while the sentence for a zero amount stays word for word as it is.

Once such rows can sit in the table, calculMontants has to cope with them. It skips them, so the total covers the rows that do have a figure. With a P+ row of 500, a G+ row without an amount and a row of another type at 20, the total becomes 480, and with 100 already paid 380 remains due. Today the same rows probably end in an exception at the G+ row, before tfTotal is rewritten. A partial total is acceptable only because the check names the row that is missing from it.

calculMontantPourcentage needs a different answer. Skipping a base row there would produce a plausible figure that is too low: with base rows of 600 and an empty one at 5 percent, it would give 30 and nobody would notice. So it returns null as soon as a matching base row has no amount. The new percentage line is then itself without an amount and falls under the same check. When every base row is filled, 600 and 200 at 5 percent still give 40.

hasMontantNul now returns true for a missing amount as well as for a zero one, which is a visible difference for whoever calls it. It still gathers all the faults into one dialog, so the user does not have to correct them one message at a time. The handler for the amount column needs the same kind of dialog, so I move its construction into a small private method shared by both, with title and header unchanged.

Some neighbouring behaviour still has to be checked. LigneAppel probably accepts a null amount in its constructor and setter, since the existing null test would make little sense otherwise, and the amount cell should draw a null as blank. I also need to confirm that the saving paths go through hasMontantNul first, because a row that used to fail at loading can now reach that stage. AppelLoyerIndividuelController fills the table through fillTvAppel and reads getTotal, and neither signature moves.

Tests should pin down the matrice case with one filled and one empty line, the 480 and 380 figures, the null percentage beside the 40 of a complete base, and the refused entry that leaves both the 650 and the pending update list untouched. For the check, a table holding one zero row and one empty row should return true and produce both sentences in a single message, and a table with only non-zero amounts should return false without any dialog.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -218,6 +219,17 @@
                     public void handle(CellEditEvent<LigneAppel, BigDecimalCompta> t) {
                         LigneAppel updatedLigne = t.getTableView().getItems().get(
                                 t.getTablePosition().getRow());
+                        // An empty amount is refused and the row keeps its previous one. The
+                        // message waits until the cell has finished its commit, and the refresh
+                        // puts the previous amount back on screen.
+                        if (t.getNewValue() == null) {
+                            Platform.runLater(() -> {
+                                tvAppel.refresh();
+                                afficherErreur("Le montant de la Rubrique "
+                                        + updatedLigne.getRubriqueProp().getLibProp() + " est obligatoire. \n");
+                            });
+                            return;
+                        }
                         t.getTableView().getItems().get(
                                 t.getTablePosition().getRow()).setMontantProp(t.getNewValue());
                         // Totals are recomputed right after the amount is written, so tfTotal and
@@ -446,8 +458,14 @@
                 // Each amount is scaled by the prorata; for example, a matrice amount of 800 with
                 // a prorata of 0.5 gives a row of 400. Each row starts with an empty client label
                 // and the appel's dates.
+                // A matrice line without an amount gives a row without an amount, which
+                // hasMontantNul reports.
+                BigDecimalCompta montantLigne = null;
+                if (lm.getMontantProp() != null) {
+                    montantLigne = lm.getMontantProp().multiply(BigDecimalCompta.valueOf(myProrata));
+                }
                 LigneAppel lq = new LigneAppel(0, myAppel, lm.getRubriqueProp(), "",
-                        lm.getMontantProp().multiply(BigDecimalCompta.valueOf(myProrata)), myAppel.getDateDebut(), myAppel.getDateFin());
+                        montantLigne, myAppel.getDateDebut(), myAppel.getDateFin());
                 lq.setEstReglee(0);
                 listeLignesAppelByMatrice.add(lq);
             }
@@ -640,7 +658,7 @@
 
     /**
      * Returns true, after showing a single blocking error dialog that lists every rubrique with a
-     * zero amount. Rows with a null amount are skipped rather than reported.
+     * zero amount or with no amount at all, each case having its own message.
      */
     public boolean hasMontantNul() {
         boolean bool = false;
@@ -648,20 +666,28 @@
         Iterator<LigneAppel> lquItr = appelData.iterator();
         while (lquItr.hasNext()) {
             LigneAppel ligneAppel = lquItr.next();
-            if (ligneAppel.getMontantProp() != null
-                    && ligneAppel.getMontantProp().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 0) {
+            if (ligneAppel.getMontantProp() == null) {
+                erreur += "La Rubrique " + ligneAppel.getRubriqueProp().getLibProp() + " n'a pas de montant. \n";
+            } else if (ligneAppel.getMontantProp().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 0) {
                 erreur += "La Rubrique " + ligneAppel.getRubriqueProp().getLibProp() + " a un montant nul. \n";
             }
         }
         if (!erreur.equals("")) {
-            MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
-            alertInfo.setTitle("Erreur");
-            alertInfo.setHeaderText("Erreur appel de loyer");
-            alertInfo.setContentText(erreur);
-            alertInfo.showAndWait();
+            afficherErreur(erreur);
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Shows the given text in a blocking error dialog and returns once it is closed.
+     */
+    private void afficherErreur(String message) {
+        MyAlert alertInfo = new MyAlert(Alert.AlertType.ERROR);
+        alertInfo.setTitle("Erreur");
+        alertInfo.setHeaderText("Erreur appel de loyer");
+        alertInfo.setContentText(message);
+        alertInfo.showAndWait();
     }
 
     /**
@@ -674,6 +700,10 @@
         montantTotal = new BigDecimalCompta(BigDecimal.ZERO);
         montantRestantDu = new BigDecimalCompta(BigDecimal.ZERO);
         for (LigneAppel ligneAppel : tvAppel.getItems()) {
+            // A row without an amount stays out of the total; hasMontantNul reports it.
+            if (ligneAppel.getMontantProp() == null) {
+                continue;
+            }
             if (ligneAppel.getRubriqueProp().getTypeProp().equals("P+") || ligneAppel.getRubriqueProp().getTypeProp().equals("G+")) {
                 montantTotal = montantTotal.add(ligneAppel.getMontantProp());
             } else {
@@ -707,6 +737,11 @@
             while (itrLqu.hasNext()) {
                 LigneAppel ligneAppel = itrLqu.next();
                 if (ligneAppel.getRubriqueProp().getNumProp() == id.getRubNum()) {
+                    // Without the amount of a base row the percentage cannot be calculated: null
+                    // is returned, and hasMontantNul reports the line that receives it.
+                    if (ligneAppel.getMontantProp() == null) {
+                        return null;
+                    }
                     montant = montant.add(ligneAppel.getMontantProp());
                 }
             }
